The work basket attributes page never rejects anything. Its checkForErrors only commits the cell being edited and returns, so the wizard moves on or finishes even when an attribute row has fields but no name, or when two attributes have the same name (including names that differ only in case). Such rows are probably rejected later, or become attributes nobody can tell apart.

The page should refuse these rows when the wizard checks it, with a message that gives the 1-based row numbers involved. It should also select the offending row and bring it into view so the user can fix it. Rows left entirely empty must still be accepted.

Today checkForErrors calls stopEditing and then returns whether or not a work basket is set. The comment above those lines says plainly that no error is raised here. The wizard contract has a checkForErrors hook that may throw, and this page is the only place that sees the attribute rows. Right now it lets every row through, whatever it holds.

The table has at least three columns. createControls fetches column 1 and gives it the type combo box from the model. It fetches column 2 and gives it a VWFieldsCellEditor, so column 2 is the field list. Column 0 gets no special editor, so it is probably the plain string column for the attribute name. That is the column the check has to read.

The model probably keeps a blank trailing row for new entries. valueChanged deliberately leaves the delete button at state 2 when the last row is selected, which only makes sense if that row is a placeholder. The check therefore cannot demand a name on every row. A row with neither a name nor fields is either that placeholder or a row the user never filled in, and it is skipped. I leave the type column out of the blank test, because a combo-box cell probably always holds some default value, even on an empty row.

Two rules follow from that. A row that has fields but no name is an error. A name that was already used on an earlier row is also an error. I compare names in lower case with Locale.ENGLISH, so "Priority" and "priority" count as a clash. Two attributes differing only in case would be indistinguishable in any list the user later picks from, and a fixed locale keeps the comparison free of locale-specific casing rules.

Take three rows: ("Priority", some type, "F_Priority"), ("priority", some type, "F_Pri2") and ("", some type, ""). At present checkForErrors returns normally. With the check, the first row records "priority" at index 0. The second row finds that key and throws a message saying the name "priority" in row 2 is already used in row 1. The third row is never reached, and it would have been skipped anyway. A single row ("", some type, "F_Subject") gives the message that the attribute in row 1 has no name. A table holding only the blank placeholder passes, as it does today.

Reading the cells needs some care. getValueAt returns Object, and I do not know for certain what type the field list column holds. It might be a string, an array or a collection. toString on an empty array is not an empty string, so the helper that turns a cell into text treats null, an empty Object[] and an empty Collection as empty. Anything else is trimmed text, so a name of only spaces also counts as missing. The helper also returns empty text when the requested column is beyond getColumnCount, so the check cannot throw an index error of its own on a narrower model.

The error is a plain Exception carrying the message, which fits the checkForErrors signature. The wizard probably shows getMessage to the user. The text goes through MessageFormat with the row numbers passed as strings, so a large row index is not grouped with separators. The patterns contain no apostrophes, which MessageFormat would treat as quoting.

The file's other user-facing strings come from VWResource. Adding new entries there would mean changing another class. I keep the two patterns as private constants next to the column indices, in the style of the rest of the panel, so they are easy to move into the resource bundle later.

A message alone is not much help in a long table, so before throwing I select the offending row and scroll its name cell into view. I also try to open that cell for editing and give the table focus, but only if the table is enabled. editCellAt returns false if the model does not allow that cell to be edited, which is harmless. setRowSelectionInterval fires the selection listener, so valueChanged recomputes the delete button for the new row just as it does for a click. That helper catches and logs its own exceptions through VWDebug, like the rest of the panel, so a failure to focus cannot hide the validation message.

I considered putting the check into setWorkBasketDefinition or isModified so that switching baskets would also be blocked. But those methods reload or query the model without any way to report an error. checkForErrors is the one hook the wizard calls expecting to be stopped, so the rules belong there only.

The existing early return for a null work basket stays, because an unset page has nothing to validate. I also return when the model is null. releaseResources nulls m_attributesTableModel, and the check reads the model directly. The focus helper likewise does nothing when m_attributesTable is null.

Because the check now names its columns, I introduce constants for the name, type and fields column indices. createControls uses the type and fields constants in place of the literals 1 and 2, which keeps the check and the editor setup pointing at the same columns. The comment above createControls still says columns 1 and 2 are fetched by index. I reword it to tie those numbers to the constants, and I extend the file's header comment so it no longer implies that stopEditing is all checkForErrors does.

Callers see no difference in any other method. Constructing the panel, setQueueDefinition and setWorkBasketDefinition behave exactly as before. The only new observable behaviour is that checkForErrors can now throw, and when it does it also moves the table selection, scrolls the name cell into view and, if the table is enabled, tries to open that cell for editing and requests focus for the table.

A test should pin down several cases: a basket with only a placeholder row passes; a row with fields and a blank or all-space name fails and reports row 1; two names that differ only in case fail and report both rows, later then earlier; the offending row ends up selected; and a panel with no work basket set still passes.

@@ -4,7 +4,10 @@
  * and setQueueDefinition forwards the queue to the model. The panel listens to the model to move
  * the selection after inserts and deletes. It listens to the selection to switch toolbar button
  * states, and to the toolbar to delete the selected row. stopEditing runs before the model is read
- * or reloaded, so a cell being edited reaches the model first.
+ * or reloaded, so a cell being edited reaches the model first. checkForErrors then rejects a row
+ * that has fields but no name, and a name already used on an earlier row (ignoring case). Rows
+ * with neither a name nor fields are skipped, and the offending row is selected before the error
+ * is raised.
  */
 package filenet.vw.toolkit.admin.property.queue;
 
@@ -25,6 +28,11 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorderClientActionEvent;
 
 import java.awt.BorderLayout;
+import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -54,6 +62,32 @@
 	private VWTable m_attributesTable = null;
 
 	/**
+	 * Column of the attribute name, the only column without a dedicated editor.
+	 */
+	private static final int NAME_COLUMN = 0;
+
+	/**
+	 * Column edited with the field type combo box.
+	 */
+	private static final int TYPE_COLUMN = 1;
+
+	/**
+	 * Column edited with the field list editor.
+	 */
+	private static final int FIELDS_COLUMN = 2;
+
+	/**
+	 * Message for a row that has fields but no name. {0} is the 1-based row number.
+	 */
+	private static final String MISSING_NAME_MESSAGE = "The attribute in row {0} has no name.";
+
+	/**
+	 * Message for a reused name. {0} is the name, {1} the 1-based row of the repeat and {2} the
+	 * 1-based row where the name was first used.
+	 */
+	private static final String DUPLICATE_NAME_MESSAGE = "The attribute name \"{0}\" in row {1} is already used in row {2}.";
+
+	/**
 	 * The panel starts disabled until a work basket is set.
 	 */
 	public VWWorkBasketAttributesPanel( VWSessionInfo sessionInfo )
@@ -112,10 +146,12 @@
 	 */
 	public void checkForErrors() throws Exception
 	{
-		// Only commits a pending cell edit; no error is raised here.
+		// Commits a pending cell edit first, so the check sees what the user typed.
 		stopEditing();
-		if( m_workBasketDef == null )
+		if( m_workBasketDef == null || m_attributesTableModel == null )
 			return;
+
+		validateAttributes();
 	}
 
 	/* (non-Javadoc)
@@ -387,7 +423,110 @@
 	}
 
 	/**
-	 * Columns 1 and 2 are fetched by index, so the model must have at least three columns.
+	 * Throws when a row has fields but no name, or when a name (ignoring case) is used on more
+	 * than one row. Rows with neither a name nor fields are skipped. The offending row is selected
+	 * before the exception is thrown.
+	 */
+	private void validateAttributes() throws Exception
+	{
+		Map firstRowByName = new HashMap();
+		int nRowCount = m_attributesTableModel.getRowCount();
+
+		for( int nRow = 0; nRow < nRowCount; nRow++ )
+		{
+			String strName = getCellText( nRow, NAME_COLUMN );
+			String strFields = getCellText( nRow, FIELDS_COLUMN );
+
+			// The blank entry row, or a row the user left empty.
+			if( strName.length() == 0 && strFields.length() == 0 )
+			{
+				continue;
+			}
+
+			if( strName.length() == 0 )
+			{
+				showInvalidCell( nRow, NAME_COLUMN );
+				throw new Exception( MessageFormat.format( MISSING_NAME_MESSAGE,
+						new Object[] { Integer.toString( nRow + 1 ) } ) );
+			}
+
+			String strKey = strName.toLowerCase( Locale.ENGLISH );
+			Integer firstRow = (Integer) firstRowByName.get( strKey );
+
+			if( firstRow != null )
+			{
+				showInvalidCell( nRow, NAME_COLUMN );
+				throw new Exception( MessageFormat.format( DUPLICATE_NAME_MESSAGE,
+						new Object[] { strName, Integer.toString( nRow + 1 ),
+								Integer.toString( firstRow.intValue() + 1 ) } ) );
+			}
+
+			firstRowByName.put( strKey, new Integer( nRow ) );
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a cell. Null, an empty array and an empty collection give an
+	 * empty string, as does a column the model does not have.
+	 */
+	private String getCellText( int nRow, int nColumn )
+	{
+		if( nColumn >= m_attributesTableModel.getColumnCount() )
+		{
+			return "";
+		}
+
+		Object value = m_attributesTableModel.getValueAt( nRow, nColumn );
+
+		if( value == null )
+		{
+			return "";
+		}
+
+		if( value instanceof Object[] && ((Object[]) value).length == 0 )
+		{
+			return "";
+		}
+
+		if( value instanceof Collection && ((Collection) value).isEmpty() )
+		{
+			return "";
+		}
+
+		return value.toString().trim();
+	}
+
+	/**
+	 * Selects the row, scrolls the cell into view and, when the table is enabled, starts editing
+	 * the cell so the user can correct it.
+	 */
+	private void showInvalidCell( int nRow, int nColumn )
+	{
+		if( m_attributesTable == null )
+		{
+			return;
+		}
+
+		try
+		{
+			m_attributesTable.setRowSelectionInterval( nRow, nRow );
+			m_attributesTable.scrollRectToVisible( m_attributesTable.getCellRect( nRow, nColumn, true ) );
+
+			if( m_attributesTable.isEnabled() )
+			{
+				m_attributesTable.editCellAt( nRow, nColumn );
+				m_attributesTable.requestFocus();
+			}
+		}
+		catch( Exception e )
+		{
+			VWDebug.logException( e );
+		}
+	}
+
+	/**
+	 * Columns TYPE_COLUMN and FIELDS_COLUMN (1 and 2) are fetched by index, so the model must have
+	 * at least three columns.
 	 * Otherwise getColumn throws, and the exception is logged with the panel only partly built.
 	 */
 	private void createControls( VWSessionInfo sessionInfo )
@@ -431,7 +570,7 @@
 			TableColumn tcElement = null;
 
 			// The table's second column is a type editor.
-			tcElement = m_attributesTable.getColumnModel().getColumn( 1 );
+			tcElement = m_attributesTable.getColumnModel().getColumn( TYPE_COLUMN );
 
 			if( tcElement != null )
 			{
@@ -440,7 +579,7 @@
 			}
 
 			// The table's third column is a field list editor.
-			tcElement = m_attributesTable.getColumnModel().getColumn( 2 );
+			tcElement = m_attributesTable.getColumnModel().getColumn( FIELDS_COLUMN );
 
 			if( tcElement != null )
 			{
